In the chat history screen, when all loaded messages fit on screen, the list sits at its top and its bottom at once, and every pull then asks for older messages. A reader who opens a short result has no way to reach newer ones, however they drag. Pulling the list up in that situation should load messages after the last one, and pulling it down should keep loading messages before the first one. Lists that only touch one end, empty lists, and scrolls made without a finger should behave as they do today.

The loading decision sits in onScrollStateChanged. Once the list is idle and loading is false, it checks atTop first and atBottom only in the else branch. For a long list that order is harmless, because the two flags are rarely true together. For a short list they are both true all the time, and the comment above the check says so plainly: the top check wins, so older history is requested.

That makes the newer branch unreachable for as long as the rows fit on screen. Take three messages stamped 1000, 2000 and 3000, all on screen. The reader pushes the list upwards to see what follows 3000. The idle callback arrives, atTop is true, and onDataQueryHistory(1000) is called. If there is nothing before 1000, the reader can repeat the gesture forever and never trigger onDataQueryUpdate(3000). A narrow time range or a rare keyword is exactly what produces such a short list, so this is an ordinary case for a history screen.

The cause is that position alone cannot answer the question. With both ends on screen, the flags carry no information about what the reader wants. The missing fact is the direction of the drag, and nothing in the activity keeps it. Swapping the order of the two checks would only move the dead end to the other side, and firing both queries on every pull would run two loads where the loading flag is meant to allow one.

I therefore want to record the last drag direction and consult it only when both flags are true. I considered letting direction govern the single-end cases as well, so that a small upward nudge near the top of a long list would stop asking for history. That changes behaviour nobody needs changed here, and it could make loading feel less eager, so one visible end keeps deciding by itself.

The list's scroll callback cannot supply the direction, because a list whose rows all fit does not move and its first visible position stays put. A touch listener on the list is the next idea, but it has a gap: when a clickable child of a row takes the initial press, the list's own listener misses that event and only joins later. Overriding dispatchTouchEvent on the activity sees each gesture from its first press, so the starting point is always known. The override passes every event on to super and returns its result, so the sliding behaviour of the base class receives the same events as before.

Order matters inside that override. The list reports the idle state while it is handling the finger going up, so the direction has to be stored before the event goes down to it. Recording first and dispatching second guarantees that onScrollStateChanged reads the current gesture and not the previous one.

For the measurement I compare the finger's y with an anchor and accept a direction once the distance reaches the platform's scaled touch slop. The anchor then moves to the current position, so a reversal within one gesture counts. With a slop of 16, a finger that goes from 500 to 560 gives a distance of 60 and is read as a pull towards older messages; if it then comes back to 530, the distance is -30 from the new anchor and the reading becomes newer. The last clear movement wins, which matches what the reader sees under the finger.

Several fingers need care, otherwise lifting one could look like a jump. I follow a pointer by its id. A second finger coming down takes over and sets a fresh anchor, and when the followed finger lifts, another one that remains is anchored at its own position. Neither event sets a direction by itself. If the followed id cannot be found in a move event, the move is ignored.

A stored direction must not outlive its gesture. A press resets it, and the idle callback takes it into a local and clears the field. I do this before the loading check on purpose: a drag that ends while a load is running is spent, and a later scroll from a keyboard or from code cannot inherit it. When there is no direction, the short list falls back to older history, which is the result it gives today.

The empty adapter deserves its own rule. The present code queries history from timestamp 0 when there is no first item, and I keep that whichever way the finger went. Asking for updates after 0 could mean something quite different to whoever answers the query, probably the whole record from its start, and an empty list has no last message to continue from. So the newer query on a short list requires at least one message.

With the three messages above, the new behaviour splits cleanly. An upward drag from y 800 to 700 has a distance of -100, and the idle callback calls onDataQueryUpdate(3000). A downward drag from 700 to 800 calls onDataQueryHistory(1000), exactly as now. A list with only its bottom on screen still calls onDataQueryUpdate with the last timestamp whatever the direction, and one with only its top on screen still calls onDataQueryHistory with the first.

The two queries move into small private methods, since the older one is now reached from both the single-end branch and the short-list choice. Their bodies keep the null checks and the default of 0. The comment claiming that the top check always wins becomes false and has to go, and the description at the head of the file should mention the tie-break. The slop is read in initViews, next to where the scroll listener is set; ChatAtMsgActivity calls super.initViews(), so it gets the value without any work of its own.

For subclasses the visible difference is that onDataQueryUpdate can now arrive while the first message is also on screen. ChatAtMsgActivity already shows both a head and a footer loader and warns when a load is under way, so it probably copes, but its offset handling after a footer load on a short list is worth checking by hand. No protected method or field changes its name or signature.

A test should pin the short list in three forms: pulled up, pulled down, and brought to idle with no touch, expecting the newer query with the last timestamp in the first and the older query with the first timestamp in the other two. Beyond that I would cover the empty adapter pulled up, a gesture that reverses before release, a second finger landing far from the first without moving, and a drag that ends while loading is true followed by an untouched idle event, which must still ask for older history.

@@ -5,7 +5,9 @@
  * onScroll records whether the list touches its top or bottom and refreshes the date line. When
  * scrolling comes to rest and loading is false, reaching the top calls onDataQueryHistory with the
  * first item's timestamp, and reaching the bottom calls onDataQueryUpdate with the last item's
- * timestamp.
+ * timestamp. When the rows are so few that both ends are on screen, the last drag decides:
+ * dispatchTouchEvent records its direction, pulling the list up asks for newer messages, and
+ * anything else asks for older ones.
  */
 package com.sellelor.library.im.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,19 @@
         View.OnClickListener, AbsListView.OnScrollListener, MsgEventListener,
         OnDataQueryListener, OnMsgShowListener {
 
+    /**
+     * No finger has moved far enough to show a direction.
+     */
+    private static final int DRAG_NONE = 0;
+    /**
+     * The finger moved down, pulling earlier messages into view.
+     */
+    private static final int DRAG_TO_OLDER = 1;
+    /**
+     * The finger moved up, pulling later messages into view.
+     */
+    private static final int DRAG_TO_NEWER = 2;
+
     protected Context context;
     protected ListView listView;
     protected TextView titleTv;
@@ -57,6 +74,20 @@
      */
     private long topDateTime;
     private String keyWord;
+    /**
+     * Direction of the latest drag, one of the DRAG_ constants. A new press and the idle state both
+     * set it back to DRAG_NONE.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * Id of the finger being followed, and the y position its next movement is measured from.
+     */
+    private int dragPointerId;
+    private float dragAnchorY;
+    /**
+     * Distance in pixels a finger must move before it counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,7 @@
         adapter.setShowListener(this); // register show listener.
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ChatUIConfig uiConfig = new ChatUIConfig();
         uiConfig.setShowFrom(true);
@@ -125,6 +157,55 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Record first: the list reports the idle state while it handles the finger going up.
+        trackDragDirection(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps dragDirection up to date. The anchor follows the finger, so when a drag reverses, the
+     * last clear movement wins.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_NONE;
+                anchorDrag(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                anchorDrag(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, go on with one that is still down.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    anchorDrag(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float distance = ev.getY(index) - dragAnchorY;
+                if (Math.abs(distance) >= touchSlop) {
+                    dragDirection = distance > 0 ? DRAG_TO_OLDER : DRAG_TO_NEWER;
+                    dragAnchorY = ev.getY(index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragAnchorY = ev.getY(pointerIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_back_btn) {
             this.onBackPressed();
@@ -141,27 +222,52 @@
             return;
         }
 
+        // The drag is used up here even while a load is running, so a later scroll made without a
+        // finger cannot pick up its direction.
+        int direction = dragDirection;
+        dragDirection = DRAG_NONE;
+
         if (loading) {
             return;
         }
-        // If every row fits on screen, atTop and atBottom are both true; the top check wins, so
-        // older history is requested.
-        if (atTop) {
-            BaseData data = adapter.getItem(0);
-            // With an empty adapter, the query starts from timestamp 0.
-            long startTime = 0;
-            if (data != null) {
-                startTime = data.timestamp;
-            }
-            onDataQueryHistory(startTime);
+        if (atTop && atBottom) {
+            queryShortList(direction);
+        } else if (atTop) {
+            queryHistoryFromTop();
         } else if (atBottom) {
-            BaseData data = adapter.getLastItem();
-            long endTime = 0;
-            if (data != null) {
-                endTime = data.timestamp;
-            }
-            onDataQueryUpdate(endTime);
-        }
+            queryUpdateFromBottom();
+        }
+    }
+
+    /**
+     * Chooses the query when every row fits on screen and the position cannot tell which end is
+     * meant. An empty list has no last message to continue from, so it always asks for history.
+     */
+    private void queryShortList(int direction) {
+        if (direction == DRAG_TO_NEWER && !adapter.isEmpty()) {
+            queryUpdateFromBottom();
+        } else {
+            queryHistoryFromTop();
+        }
+    }
+
+    private void queryHistoryFromTop() {
+        BaseData data = adapter.getItem(0);
+        // With an empty adapter, the query starts from timestamp 0.
+        long startTime = 0;
+        if (data != null) {
+            startTime = data.timestamp;
+        }
+        onDataQueryHistory(startTime);
+    }
+
+    private void queryUpdateFromBottom() {
+        BaseData data = adapter.getLastItem();
+        long endTime = 0;
+        if (data != null) {
+            endTime = data.timestamp;
+        }
+        onDataQueryUpdate(endTime);
     }
 
     @Override
